A gift card forgets which gift it is when the system recreates it, for example after a rotation. The type chosen in newInstance is then back at 0, so the card shows only what the layout defines. Rework the card's setup so that a recreated card shows the same image and colour as before. The six looks should also be described in one place instead of six near-identical branches. The tap callback cannot survive a recreation, so a host needs a way to give it to an existing card again. Existing newInstance calls must keep working unchanged.

A GiftFragment gets its identity from newInstance, which creates the fragment and then assigns instance.type and instance.listener. Both are plain private fields. That works as long as the object built by newInstance is the one on screen, but a fragment does not always stay that object.

When Android recreates an activity after a configuration change, or after the process was killed in the background, the FragmentManager rebuilds its saved fragments through the no-argument constructor. It never goes through newInstance, so nothing assigns the field, and type keeps its initial value 0. The when in initView has branches only for GIFT_1 to GIFT_6 and no else, so the recreated card silently falls through and shows whatever the layout defines. There is no exception, which makes the fault easy to miss.

Take a card made with newInstance(3, callback). On first display type is 3, and the card gets ic_gift_3 and bg_gift3. After a recreation the present lines see type 0, no branch matches, and neither setImageResource nor setBackgroundColor is called. With the type in the fragment arguments, the recreated card reads 3 again, finds the entry for GIFT_3, and gets ic_gift_3 and bg_gift3 as before.

The arguments Bundle is the right home for the type, because the FragmentManager saves it with the fragment and sets it again on the new instance. The alternative is to write the type in onSaveInstanceState and read it back in onCreate. That needs two lifecycle overrides on top of BaseFragment, whose own handling I would first have to check, and it treats a value that never changes as if it were changing state. So type becomes a read-only property with a getter over arguments, and newInstance fills the Bundle. There is then no second copy that can disagree with the saved one.

The getter has to cope with a fragment that has no arguments at all, for instance one created directly with GiftFragment(). In that case arguments is null and the property falls back to 0, which is also what the field holds today when nobody sets it. A Bundle without the key gives 0 from getInt as well, so every path without a type ends at the same value.

The when is the other part worth rewriting. Its six branches make the same two calls and differ only in the drawable and the colour resource. I want that data in a map, GIFT_STYLES, keyed by the GIFT_ constants that already exist, with a small private class holding the two resource ids. initView then looks up the entry once and applies it, so a further gift would mean a constant and a map entry and no copied branch.

It would be possible to put the drawable and colour ids into the arguments directly and skip the lookup after a recreation. I decide against that, because resource ids are generated at build time and may differ after an app update, while saved state can outlive the build that wrote it. The type is a small stable number that this class defines itself, so it is the safer value to save.

A type outside the known range must stay harmless. With newInstance(7, callback) the present when matches nothing and leaves the image and the card colour alone. In the new code GIFT_STYLES[7] is null, the safe call skips the block, and the outcome is the same. The order inside initView also stays: the status bar call comes first, then the styling, then initListener(), all within the same try, so a failure while styling still prevents the click listener from being attached.

The callback is a harder matter, since a Kotlin lambda that captures its host cannot sensibly go into a Bundle. A recreated card therefore still starts with a null listener, and, as the comment on that field says, a tap then only disables the image. I do not want to hide this limit, so the comments should say it, and the class should offer a remedy. A public setOnGiftTapped lets a host give an existing card its callback again. I expect the click handler to read the field at the moment of the tap, in which case the call works before or after the view is set up, but that still has to be checked.

The callers need no change to compile. SendBirthdayCardFragment maps GIFT_1 to GIFT_6 to newInstance(type) with a trailing lambda that calls openCardPreview, and both the signature and the constants stay as they are. GiftPagerAdapter writes the fragment it receives back into its list, so after a recreation that list probably holds the restored cards, and a host could reach them there to call setOnGiftTapped. Nobody calls it yet, so taps on restored cards stay without effect on the host until one does. What improves at once is the look of the card.

Several comments become false with this change and have to move with it. The file header says that type and listener are plain fields rather than fragment arguments, the comment on type speaks of a default 0, and the one above the constants refers to initView's when. The comment on newInstance also says that it stores the type on the instance. Each should describe the arguments, the fallback or the map instead.

A test should launch the fragment with type 3, recreate it, and check that the image and card colour are still those of gift 3. It should also go through all six constants, because a wrong pairing in the map would compile without complaint. One case with type 7 and one with no arguments should confirm that the layout's look is left alone. A last case should recreate a card, pass a callback through setOnGiftTapped, tap the image, and expect the callback to receive the card's original type.

@@ -1,11 +1,12 @@
 /*
  * Shows one gift card in a pager item. The type given to newInstance picks one of six images and
  * background colours. Tapping the image disables it and hands that type to the stored callback.
- * Both type and listener are set only through newInstance, as plain fields rather than fragment
- * arguments.
+ * The type lives in the fragment arguments, so a card that the system recreates keeps its look.
+ * The callback cannot be saved and has to be handed over again after a recreation.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.gift
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.cardview.widget.CardView
@@ -22,13 +23,15 @@
 import kotlinx.android.synthetic.main.item_pager_send_gift.*
 
 class GiftFragment : BaseFragment<SplashPresenter>(), ISplashContract.ISplashView {
-    // Receives this fragment's type when the gift image is tapped. If it is null, a tap only
-    // disables the image.
+    // Receives this fragment's type when the gift image is tapped. If it is null, which is also the
+    // case right after a recreation, a tap only disables the image.
     private var listener: ((Int) -> Unit)? = null
 
-    // Expected to be one of GIFT_1 to GIFT_6. Any other value, including the default 0, leaves the
-    // image and card colour as the layout defines them.
-    private var type: Int = 0
+    // Expected to be one of GIFT_1 to GIFT_6. Read from the arguments, which survive a recreation.
+    // Any other value, including the fallback 0, leaves the image and card colour as the layout
+    // defines them.
+    private val type: Int
+        get() = arguments?.getInt(ARG_TYPE) ?: 0
 
     override fun getPresenter(): SplashPresenter {
         return SplashPresenter(this, compositeDisposable)
@@ -41,33 +44,11 @@
     override fun initView(view: View) {
         try {
             MISACommon.setFullStatusBarLight(mActivity)
-            // For example, type 3 sets ic_gift_3 and bg_gift3. The when has no else branch, so an
-            // unmatched type changes nothing.
-            when (type) {
-                GIFT_1 -> {
-                    ivGift.setImageResource(R.drawable.ic_gift_1)
-                    cardView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.bg_gift1))
-                }
-                GIFT_2 -> {
-                    ivGift.setImageResource(R.drawable.ic_gift_2)
-                    cardView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.bg_gift2))
-                }
-                GIFT_3 -> {
-                    ivGift.setImageResource(R.drawable.ic_gift_3)
-                    cardView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.bg_gift3))
-                }
-                GIFT_4 -> {
-                    ivGift.setImageResource(R.drawable.ic_gift_4)
-                    cardView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.bg_gift4))
-                }
-                GIFT_5 -> {
-                    ivGift.setImageResource(R.drawable.ic_gift_5)
-                    cardView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.bg_gift5))
-                }
-                GIFT_6 -> {
-                    ivGift.setImageResource(R.drawable.ic_gift_6)
-                    cardView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.bg_gift6))
-                }
+            // For example, type 3 sets ic_gift_3 and bg_gift3. A type without an entry in
+            // GIFT_STYLES changes nothing.
+            GIFT_STYLES[type]?.let { style ->
+                ivGift.setImageResource(style.imageRes)
+                cardView.setBackgroundColor(ContextCompat.getColor(mActivity, style.colorRes))
             }
             // This sits inside the same try as the styling, so an exception thrown above means no
             // click listener is attached.
@@ -89,6 +70,14 @@
         }
     }
 
+    /**
+     * Replaces the tap callback. A host calls this for a recreated card, which has kept its type
+     * but not its callback.
+     */
+    fun setOnGiftTapped(listener: ((Int) -> Unit)?) {
+        this.listener = listener
+    }
+
     // Returns the synthetic-bound card view, typed nullable because it may be absent when the
     // fragment's view is not there.
     fun getCardView(): CardView? {
@@ -98,18 +87,18 @@
 
     companion object {
         /**
-         * Stores type and listener on a new instance; initView reads type later to choose the
-         * look.
+         * Puts type in the arguments of a new instance and keeps listener as a field; initView
+         * reads type later to choose the look.
          */
         fun newInstance(type: Int, listener: ((Int) -> Unit)?): GiftFragment {
             val instance = GiftFragment()
-            instance.type = type
+            instance.arguments = Bundle().apply { putInt(ARG_TYPE, type) }
             instance.listener = listener
             return instance
         }
 
         /**
-         * These are the values that initView's when matches against type.
+         * These are the types that have an entry in GIFT_STYLES.
          */
         const val GIFT_1 = 1
         const val GIFT_2 = 2
@@ -117,5 +106,20 @@
         const val GIFT_4 = 4
         const val GIFT_5 = 5
         const val GIFT_6 = 6
+
+        // Key of the type in the fragment arguments.
+        private const val ARG_TYPE = "type"
+
+        // The drawable and colour resources that make up the look of one gift.
+        private class GiftStyle(val imageRes: Int, val colorRes: Int)
+
+        private val GIFT_STYLES = mapOf(
+            GIFT_1 to GiftStyle(R.drawable.ic_gift_1, R.color.bg_gift1),
+            GIFT_2 to GiftStyle(R.drawable.ic_gift_2, R.color.bg_gift2),
+            GIFT_3 to GiftStyle(R.drawable.ic_gift_3, R.color.bg_gift3),
+            GIFT_4 to GiftStyle(R.drawable.ic_gift_4, R.color.bg_gift4),
+            GIFT_5 to GiftStyle(R.drawable.ic_gift_5, R.color.bg_gift5),
+            GIFT_6 to GiftStyle(R.drawable.ic_gift_6, R.color.bg_gift6)
+        )
     }
 }
